The posts page tests leave several behaviours unchecked. The toggle test covers only the newest page, where the kitchen post starts uncollected. Nothing checks undoing a collect that the server already holds on the nearest page. Only one picture of a row is clicked. After the home screen is rebuilt, or the posts view is detached and attached again, only the type 0 page is checked, and only for its count. Extend the suite to cover these cases, so that a wrong viewer position, a blank or misordered second page, or a collect click that opens another screen fails a test.

The suite opens HomeActivity against a signed-in test backend, switches to the posts page and then checks the two pager pages. Those are type 0, the newest posts, and type 1, the nearest. The first test is the broadest one. It compares both orders, joins the texts of two rows on the type 1 page, and follows the report, comments, picture and add clicks through `opened`. The other three tests are much thinner. `collectingThenUncollectingShowsTheFirstLabelAgain` only toggles the kitchen row on the type 0 page. The recreate test and the detach/attach test each stop once `contents(0).size() == 3` and the type 0 list has laid out a row.

That leaves concrete gaps. The rebuild tests never look at the type 1 page. If the remade pager gave its second page no data, or gave it the newest order, both tests would still pass. The recreate test also never counts the tabs, but the detach test does, because a remade view could add a second set of tabs. The same can go wrong when the whole activity is rebuilt. Both tests also accept any three items in any order. A page that refilled as HOUSE, KITCHEN, WIRING meets `contents(0).size() == 3` today, and it would fail an order comparison against List.of(KITCHEN, HOUSE, WIRING).

The collect test only covers the case where the post starts uncollected. The first test shows that the wiring post heads the type 1 page with the label 已收藏. That is the opposite starting state, and it is served by the other list. So I want a second toggle test on that page. It first asserts the label reads 已收藏, then clicks and waits for 收藏 with the toast 取消收藏, then clicks again and waits for 已收藏 with 收藏成功. The toast texts and labels are the ones the existing test already pins, only in the reverse order. Each step waits for the label before reading the toast, for the same reason as the existing test: the label only changes after the backend answers.

Neither toggle test checks that the label click stays inside the row today. The row has other clickable areas that start activities. A collect click that also started, say, the comments screen would go unnoticed. I add a small `openedNothing` helper that asserts `getNextStartedActivity()` is null. It reads the same queue as `opened`, so it sees any screen started since the last read. I call it after each toggle in both collect tests. Before the first click nothing in these tests reads the queue, and showing the posts tab swaps fragments rather than starting an activity. So if anything were already queued, that would itself be worth failing on.

For the pictures, the first test clicks only index 1 of the house row and expects position 1. A viewer that always opened at position 1, or that passed a fixed index, passes that check. The new test walks every laid-out child of the house row's RecyclerView and clicks each one's `imageView`. Each time, the position extra must equal `getChildAdapterPosition` of the clicked child. I read the extra with a default of -1 rather than 0, so a missing extra cannot pass by accident when picture 0 is clicked. For example, clicking child 0 today is untested. With the new check, a viewer intent carrying position 1 for that click fails, because 0 is expected.

The same walk checks the list. Each click must send the same full picture list, and the URL list from the first click is the reference for the later clicks. The list must hold at least as many entries as there are laid-out pictures. I deliberately avoid comparing against the adapter's item count or writing out more URLs. I do not know whether the row caps how many thumbnails it shows. The first test already pins entry 1 against its literal, and consistency between clicks is what this case is about. I also assert that at least two pictures are laid out, which the first test already relies on when it clicks index 1. That way the loop cannot pass vacuously.

The picture list is read in two places now, so I pull the cast of the `PICTUER_LIST` extra into a `pictureUrls` helper. It maps each `Picture` to its `getPicture()` string. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. The `rcv_image` lookup gets a `pictures` helper as well. I switch the first test to both helpers. Its assertion keeps the same literal URL and index 1, so nothing in that check is loosened.

The label lookup has to work for any page and row now. `label()` becomes a call to a new `label(int type, int row)` that reads `tv_shoucang` from row `row` of `list(type)`. `label()` keeps its meaning as the kitchen row of the newest page, so the existing collect test reads exactly as before. The new test calls `label(1, 0)` inside every wait lambda instead of holding on to one TextView. The ListView may rebind its rows when the adapter is notified, and fetching the row afresh each time follows the same pattern `label()` already uses.

For the rebuild tests, the recreate test still waits for type 0 to fill with laid-out rows. It now also waits for `contents(1).size() == 3`. Then it asserts two tabs and compares both orders with the same constants the first test uses. The detach/attach test gets the same order checks. It also waits for a laid-out row on the type 1 page and compares the wiring row's joined texts with the string the first test already expects. That shows the remade rows are bound, not just present in the adapter. Since both tests now count tabs, a `tabCount` helper replaces the repeated TabLayout cast in those two places. The comment that said only the type 0 page must fill again is now false, and I reword it to cover both pages.

I considered selecting the second tab in the rebuild tests before reading type 1. But the first test already reads `contents(1)` inside a wait before it selects anything, so `list(1)` finds the offscreen page while it is still unselected. Keeping the rebuild tests free of tab selection also keeps them about the rebuild itself. I also considered clicking the kitchen row on the type 0 page for comments and report. But its id, phone, nickname and distance never appear in this suite, and guessing them would tie the tests to data I cannot ground.

There are a few edge cases. `list(type)` throws an AssertionError when no page of that type exists yet. That happens inside the wait lambdas, exactly as in the first test's existing wait, so it is handled the same way. `texts` on `list(1).getChildAt(0)` is only called after the wait has seen `list(1).getChildCount() > 0`. In the picture test, RecyclerView children map to adapter positions through `getChildAdapterPosition` rather than by assuming child index equals position, so the check does not depend on the layout manager. `opened` consumes intents in click order, and the picture loop calls it exactly once per click, so the queue stays aligned.

The header comment describes what the helpers check. It says they check which activity the home screen started next, and I extend it to "or that it started none". The static imports gain `assertNull` and `assertTrue`. No name other code might use changes: `label()`, `list`, `contents`, `texts` and `opened` keep their signatures and behaviour, and every existing assertion stays with its original values.

@@ -5,11 +5,13 @@
  * the posts to reach the ListViews of the two pager pages, types 0 and 1. The helpers find a
  * page's list through the type argument of the fragment that owns each pager child, and read its
  * items as post contents. They also join a row's visible texts and check which activity the home
- * screen started next.
+ * screen started next, or that it started none.
  */
 package com.zx.zhuangxiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,13 +95,12 @@
 
         View house = list(1).getChildAt(1);
         assertEquals("全屋整装套餐，现场施工实拍|美家装饰|3条评论|已收藏|8km", texts(house));
-        ((RecyclerView) house.findViewById(R.id.rcv_image)).getChildAt(1).findViewById(R.id.imageView).performClick();
+        pictures(house).getChildAt(1).findViewById(R.id.imageView).performClick();
         // Clicking picture index 1 in the house row opens the viewer at position 1, with the full
         // picture list whose entry 1 is that picture's URL.
         Intent viewer = opened(MulitiImageActivity.class);
         assertEquals(1, viewer.getIntExtra(MulitiImageActivity.PICTUER_POSTION, 0));
-        assertEquals("http://www.photo-server.example/images/post/1b.png",
-                ((ArrayList<Picture>) viewer.getSerializableExtra(MulitiImageActivity.PICTUER_LIST)).get(1).getPicture());
+        assertEquals("http://www.photo-server.example/images/post/1b.png", pictureUrls(viewer).get(1));
 
         // The add button belongs to the home screen, not a row, and starts the post editor.
         home().findViewById(R.id.report_add).performClick();
@@ -115,9 +116,54 @@
         label().performClick();
         TestSupport.waitUntil(() -> label().getText().toString().equals("已收藏"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The label toggles in place, so collecting starts no screen.
+        openedNothing();
         label().performClick();
         TestSupport.waitUntil(() -> label().getText().toString().equals("收藏"));
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        openedNothing();
+    }
+
+    @Test
+    public void uncollectingThenCollectingOnTheNearestPageShowsTheCollectedLabelAgain() throws Exception {
+        TestSupport.waitUntil(() -> contents(1).size() == 3 && list(1).getChildCount() > 0);
+        // The wiring post leads the type 1 page and starts out collected, so there the first click
+        // takes the collect back and the second one collects it again.
+        assertEquals(WIRING, contents(1).get(0));
+        assertEquals("已收藏", label(1, 0).getText().toString());
+        label(1, 0).performClick();
+        TestSupport.waitUntil(() -> label(1, 0).getText().toString().equals("收藏"));
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        openedNothing();
+        label(1, 0).performClick();
+        TestSupport.waitUntil(() -> label(1, 0).getText().toString().equals("已收藏"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        openedNothing();
+    }
+
+    @Test
+    public void everyPictureOfARowOpensTheViewerAtItsOwnPosition() throws Exception {
+        TestSupport.waitUntil(() -> contents(1).size() == 3 && list(1).getChildCount() > 1);
+        // Row 1 of the type 1 page is the house post, which lays out at least two pictures.
+        RecyclerView pictures = pictures(list(1).getChildAt(1));
+        assertTrue(pictures.getChildCount() > 1);
+        List<String> first = null;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            View picture = pictures.getChildAt(i);
+            picture.findViewById(R.id.imageView).performClick();
+            // Every click sends the same full list and the clicked picture's own position; -1 as the
+            // default keeps a missing extra from passing for picture 0.
+            Intent viewer = opened(MulitiImageActivity.class);
+            assertEquals(pictures.getChildAdapterPosition(picture),
+                    viewer.getIntExtra(MulitiImageActivity.PICTUER_POSTION, -1));
+            List<String> urls = pictureUrls(viewer);
+            assertTrue(urls.size() >= pictures.getChildCount());
+            if (first == null) {
+                first = urls;
+            } else {
+                assertEquals(first, urls);
+            }
+        }
     }
 
     @Test
@@ -127,7 +173,12 @@
         // list must refill with rows laid out, not just items in its adapter.
         controller.recreate();
         showPosts();
-        TestSupport.waitUntil(() -> contents(0).size() == 3 && list(0).getChildCount() > 0);
+        TestSupport.waitUntil(() -> contents(0).size() == 3 && list(0).getChildCount() > 0
+                && contents(1).size() == 3);
+        // The rebuilt screen shows the two tabs once, and both pages keep their own order.
+        assertEquals(2, tabCount());
+        assertEquals(List.of(KITCHEN, HOUSE, WIRING), contents(0));
+        assertEquals(List.of(WIRING, HOUSE, KITCHEN), contents(1));
     }
 
     @Test
@@ -139,10 +190,15 @@
         Fragment posts = manager.findFragmentByTag("tab1");
         manager.beginTransaction().detach(posts).commitNow();
         manager.beginTransaction().attach(posts).commitNow();
-        // The remade view must show exactly two tabs, not a second set added to the first, and its
-        // type 0 page must fill again.
-        assertEquals(2, ((TabLayout) home().findViewById(R.id.goods_tab)).getTabCount());
-        TestSupport.waitUntil(() -> contents(0).size() == 3 && list(0).getChildCount() > 0);
+        // The remade view must show exactly two tabs, not a second set added to the first, and both
+        // its pages must fill again in their own order.
+        assertEquals(2, tabCount());
+        TestSupport.waitUntil(() -> contents(0).size() == 3 && list(0).getChildCount() > 0
+                && contents(1).size() == 3 && list(1).getChildCount() > 0);
+        assertEquals(List.of(KITCHEN, HOUSE, WIRING), contents(0));
+        assertEquals(List.of(WIRING, HOUSE, KITCHEN), contents(1));
+        // Rows of the remade pages are bound again, not left blank.
+        assertEquals("水电改造完工，欢迎咨询|张师傅|0条评论|已收藏|562m", texts(list(1).getChildAt(0)));
     }
 
     private HomeActivity home() {
@@ -155,7 +211,12 @@
 
     /** The collect label of the newest post, the kitchen. */
     private TextView label() {
-        return list(0).getChildAt(0).findViewById(R.id.tv_shoucang);
+        return label(0, 0);
+    }
+
+    /** The collect label of the given row on the page of the given type. */
+    private TextView label(int type, int row) {
+        return list(type).getChildAt(row).findViewById(R.id.tv_shoucang);
     }
 
     /** The list on the page of the given type. */
@@ -194,6 +255,20 @@
         return texts.toString();
     }
 
+    private static RecyclerView pictures(View row) {
+        return row.findViewById(R.id.rcv_image);
+    }
+
+    /** The URLs of the picture list the viewer was started with, in list order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> pictureUrls(Intent viewer) {
+        List<String> urls = new ArrayList<>();
+        for (Picture picture : (ArrayList<Picture>) viewer.getSerializableExtra(MulitiImageActivity.PICTUER_LIST)) {
+            urls.add(picture.getPicture());
+        }
+        return urls;
+    }
+
     private Intent opened(Class<?> screen) {
         // getNextStartedActivity takes the oldest started intent not yet read, so each opened call
         // consumes one and the calls must follow the order of the clicks.
@@ -201,4 +276,13 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private void openedNothing() {
+        // Reads the same queue as opened, so any screen started since the last read fails here.
+        assertNull(shadowOf(home()).getNextStartedActivity());
+    }
+
+    private int tabCount() {
+        return ((TabLayout) home().findViewById(R.id.goods_tab)).getTabCount();
+    }
 }
